Deleting a comment gives the user no sign that anything is happening until the server answers. The delete label stays active, so a second tap and confirm sends another request for the same comment. When that extra request is refused, the user sees "评论删除失败" even though the comment was removed. The screen that owns the list also never learns whether a delete succeeded, so it cannot update its count or empty state. While a comment's delete is pending, its row should show that and refuse further deletes. The owning screen should be able to hear about each outcome.

Today the delete label is bound in getView with a click listener that calls setDel(position). setDel checks connectivity, shows a confirm dialog, and on confirm calls GN100Api.deleteCourseComment with mCourseId, the item's planId and a callback from createDelHandler(item). Nothing records that a request is out. The label keeps its normal look and stays clickable until the reply arrives. If the user taps again and confirms, a second request for the same planId goes out with its own callback.

Here is a concrete case under the present lines. The user owns the comment at position 2, taps delete, confirms, and taps and confirms again before the first reply lands. Two deleteCourseComment calls go out. The first reply has code 0, so listItem.remove(item) drops the row and notifyDataSetChanged runs. The second reply most likely carries a non-zero code because the comment is already gone, so the else branch shows "评论删除失败". The user sees a failure toast for a delete that worked. With the new lines, the first confirm marks that exact item as deleting and refreshes. The row's label is then disabled and dimmed, and setDel returns early for it. Only one request leaves, and only the success path runs.

The cause is that the adapter keeps no per-row state between confirm and reply. mDelIndex only remembers the last tapped position, and the comment beside it says it is not used for removal. I add a set of pending items. Membership must be by identity, not by equals. The callback already captures the tapped object itself and removes that object, and I do not want pending state to depend on whether CommentItemBean defines equals. Collections.newSetFromMap over an IdentityHashMap gives exactly that with only java.util, so the imports grow by Collections, IdentityHashMap and Set.

I mark the item in the confirm handler, not at the start of setDel. Cancelling the dialog must leave the row untouched, and offline taps never reach the dialog anyway. The guard sits in two places. setDel returns early if the item is already pending, which covers a click that slips through. The confirm handler re-checks through the add result of the set. That covers two dialogs opened before either was confirmed. Only the first confirm sends a request.

I do not add a new text such as "删除中" to the label. I do not know what text the layout gives tv_del, and overwriting it would mean I also have to restore it exactly. Disabling the view and lowering its alpha is enough to show the state and stop clicks. Both are plain View calls. Because the listener is rebound on every bind, enabled state and alpha must be set on every bind too. Otherwise a recycled row that once showed a pending comment would stay dimmed for a comment that is not pending. The else branch sets the label GONE, so it needs no reset, and the next VISIBLE bind sets both values again.

Clearing the mark has to happen whatever the reply says, or a failed delete would leave the row stuck and unusable. Both onSuccess and onFailure therefore start by removing the item from the set and refreshing, right after the existing hideWaitDialog call. On the success path I keep the removal inside the try block as it is. The refresh after removal moves out of the try so it runs even if removal throws. On a non-zero code the refresh from clearing already restores the label, and the toast stays as it is.

The second half of the need is the owning screen. The activity keeps its own list and passes it in, and that list is shared, not copied. So the activity's list does shrink on delete, but nothing tells the activity when that happens. It cannot update a counter or show an empty hint. I add a small public listener interface with one method for a confirmed deletion and one for a refused or failed one, plus a setter. The success method gets the removed item and the number of comments the adapter holds afterwards. That number is what an empty-state check needs, and it is read from listItem at that moment, so it reflects a list swapped in by updateList. The listener is optional and null by default, so the existing construction and updateList calls behave exactly as before.

I also add a hasPendingDelete query. A screen that reloads comments can use it to hold off a refresh while a delete is outstanding. The interface and the setter must be named in the task's outcome only loosely, because callers opt in to them.

One edge case is a list swap while a request is in flight. The pending set survives updateList. If the new list holds the same object, its row stays dimmed until the reply clears it. If the new list holds freshly parsed copies, those copies are not pending by identity and stay deletable. That matches how the existing removal already works: it only removes the row if that row is in the current list. I rewrite the comment in updateList to say this instead of leaving only the removal half.

Another edge case is a reply body that Gson cannot parse, or one that parses to null. Before my change that threw out of onSuccess. It still does, but the pending mark is cleared and the list refreshed before parsing, so the row is usable again. Neither listener method fires in that case, and the listener's documentation does not promise that one always does. I am not adding a null guard on the result, because that would be a separate change from this one.

The file's header comment describes setDel and the callback. It stays true, but it now omits the pending state and the listener, so I extend it by two sentences. The mDelIndex field and its assignment stay as they are, since removing a field for looking unused is not part of this work.

A test should pin down four things. A confirmed delete marks the item pending, and the bound label is then disabled with reduced alpha. A second setDel on the same position while pending opens no dialog and sends nothing. Both a code-0 reply and a failure clear the mark and leave the label enabled again. The success callback reports the remaining count: with three comments and one deleted, onCommentDeleted receives that item and 2.

A further check is that a cancelled dialog leaves nothing pending. Another is that a recycled row bound to a non-pending comment after a pending one comes back fully opaque and enabled.

@@ -6,6 +6,9 @@
  * result code the callback removes that item from whatever list the adapter holds at that moment
  * and refreshes; other codes and failures show an error toast. updateList swaps in a new list from
  * outside.
+ * From confirm until the reply, the comment is marked as being deleted: its label is dimmed and
+ * ignores taps, so only one request per comment is in flight. An optional listener hears whether
+ * each confirmed delete succeeded.
  */
 package com.teldeto.android.adapter;
 
@@ -32,7 +35,10 @@
 import com.teldeto.android.widget.CourseDetailCommentView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -49,6 +55,16 @@
 	 * Course id sent with every delete request; it is set once by the constructor.
 	 */
 	private String mCourseId = "";
+	/**
+	 * Comments whose delete request has been sent and not yet answered. Membership is by identity,
+	 * so only the exact row object that was confirmed counts as pending.
+	 */
+	private final Set<CommentItemBean> mDeleting = Collections
+			.newSetFromMap(new IdentityHashMap<CommentItemBean, Boolean>());
+	/**
+	 * Optional receiver of delete outcomes; null means nobody is told.
+	 */
+	private OnCommentDeleteListener mDeleteListener;
 
 	/**
 	 * The caller's list reference is kept, not copied, so removals made here also change the
@@ -122,6 +138,11 @@
 		// only the author of a comment may delete it
 		if (commentItem.userId.equals(UserManager.getInstance().getLoginUid() + "")) {
 			holder.tv_del.setVisibility(View.VISIBLE);
+			// While this comment's delete is in flight the label is dimmed and disabled. Both are
+			// set on every bind so a recycled row never keeps another comment's state.
+			boolean deleting = isDeleting(commentItem);
+			holder.tv_del.setEnabled(!deleting);
+			holder.tv_del.setAlpha(deleting ? 0.4f : 1f);
 			// The listener is set again on every bind, so a recycled row deletes the position it
 			// now shows.
 			holder.tv_del.setOnClickListener(v -> setDel(position));
@@ -138,11 +159,19 @@
 		// The item itself is captured so the callback removes this comment even if positions shift
 		// before the server replies.
 		final CommentItemBean item = listItem.get(position);
+		// A comment whose delete is already in flight is not asked about again.
+		if (isDeleting(item)) {
+			return;
+		}
 		final String planId = item.planId;
 		// When offline, no dialog is shown and no request is sent.
 		if (TDevice.hasInternet()) {
 			DialogUtil.showConfirmDialog(true, context, null, "确定要删除该条评论吗？", "确定", "取消", (dialog, _id) -> {
-					// This runs only on confirm; the cancel handler does nothing.
+					// This runs only on confirm; the cancel handler does nothing. Another dialog for
+					// the same comment may have been confirmed first, in which case nothing is sent.
+					if (!markDeleting(item)) {
+						return;
+					}
 					GN100Api.deleteCourseComment(mCourseId, planId, createDelHandler(item));
 			}, (dialog, _id) -> {
 			});
@@ -158,6 +187,9 @@
 				String responseString) {
 			// The wait dialog is hidden on both success and failure.
 			DialogUtil.hideWaitDialog();
+			// The pending mark is cleared before the reply is read, so the row is usable again
+			// whatever the reply says.
+			clearDeleting(item);
 			Gson gson = new Gson();
 			Result result = gson.fromJson(responseString, Result.class);
 			// A code of 0 means the delete succeeded; any other code leaves the list unchanged.
@@ -165,13 +197,19 @@
 				try {
 					// The deleted row is removed itself, so a changed list loses no other row.
 					listItem.remove(item);
-					notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				notifyDataSetChanged();
+				if (mDeleteListener != null) {
+					mDeleteListener.onCommentDeleted(item, listItem.size());
+				}
 
 			} else {
 				ToastUtil.showErrorInfoTip("评论删除失败");
+				if (mDeleteListener != null) {
+					mDeleteListener.onCommentDeleteFailed(item);
+				}
 			}
 		}
 
@@ -179,9 +217,64 @@
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
 			DialogUtil.hideWaitDialog();
+			clearDeleting(item);
 			ToastUtil.showErrorInfoTip("评论删除失败");
+			if (mDeleteListener != null) {
+				mDeleteListener.onCommentDeleteFailed(item);
+			}
 		}
 	};
+	}
+
+	private boolean isDeleting(CommentItemBean item) {
+		return mDeleting.contains(item);
+	}
+
+	/**
+	 * Marks the comment as being deleted and refreshes its row. Returns false if it already was.
+	 */
+	private boolean markDeleting(CommentItemBean item) {
+		if (!mDeleting.add(item)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void clearDeleting(CommentItemBean item) {
+		mDeleting.remove(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether any confirmed delete is still waiting for the server's reply.
+	 */
+	public boolean hasPendingDelete() {
+		return !mDeleting.isEmpty();
+	}
+
+	/**
+	 * Sets who hears the outcome of confirmed deletes; pass null to stop listening.
+	 */
+	public void setOnCommentDeleteListener(OnCommentDeleteListener listener) {
+		mDeleteListener = listener;
+	}
+
+	/**
+	 * Receives the outcome of a delete the user confirmed. Both methods are called from the
+	 * request callback after the row has been refreshed.
+	 */
+	public interface OnCommentDeleteListener {
+		/**
+		 * The server accepted the delete and the comment has left the list; remaining is the
+		 * number of comments the adapter now holds.
+		 */
+		void onCommentDeleted(CommentItemBean item, int remaining);
+
+		/**
+		 * The server refused the delete or the request failed; the comment stays in the list.
+		 */
+		void onCommentDeleteFailed(CommentItemBean item);
 	}
 
 	/**
@@ -189,7 +282,8 @@
 	 */
 	public void updateList(List<CommentItemBean> list) {
 		// This replaces the list reference. A delete still in flight removes its own row from
-		// the new list only if that row is in it.
+		// the new list only if that row is in it. Pending marks survive the swap: the same object
+		// in the new list stays dimmed until its reply arrives, while a fresh copy is not pending.
 		listItem = list;
 		MyCourseCommentAdapter.this.notifyDataSetChanged();
 	}
